Swiping a track away in the list can leave the list in a broken state. If the swipe removes nothing, for example because the adapter hands back no track, the swiped row stays pushed off screen with an empty gap where it was. A swipe that arrives while the holder no longer has a position still tries to remove a track at an invalid position. A swipe in any direction other than left removes the track from the adapter without updating the view. Every swipe that ends without a removal should put the row back as it was.

At the moment `onSwiped` reads `viewHolder.getAdapterPosition()` and calls `trackListAdapter.removeTrack(swipePosition)` straight away. It does this before it checks the direction and before it knows whether the position is usable. Only inside the `ItemTouchHelper.LEFT` branch does it look at the result. If a track came back, it calls `notifyItemRemoved`. If the result is null, the code only shows the snackbar, and its comment says exactly that.

`ItemTouchHelper` has a rule here. Once `onSwiped` returns, the helper treats the item view as swiped away. If the adapter neither removes nor changes that item, the view is never brought back: it sits translated off screen and leaves a blank row. The null case therefore leaves a hole in the list. Take three tracks where the adapter returns null for position 1. Today the row at position 1 stays slid out to the left, and the snackbar reads "Custom tag 'Nothing' was removed!". With the fix, `notifyItemChanged(1)` rebinds that row and it springs back into place. The same snackbar still appears, because its text and the "Nothing" fallback stay as they are.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row. This can happen during a pending layout or just after the data was changed. The current code then calls `removeTrack(-1)` and, if anything comes back, `notifyItemRemoved(-1)`. Neither call makes sense. I cannot target a single row when there is no position, so in that case I call `notifyDataSetChanged()`. That rebinds every visible row, the swiped view is restored, and the method returns without removing anything or showing a snackbar. A swipe with position -1 therefore goes from "try to remove index -1" to "refresh the list and do nothing else".

The third weakness is the direction check. The callback only registers `ItemTouchHelper.LEFT`, so other directions should not arrive today. Still, the removal happens before the direction test. If another direction did come in, the track would be taken out of the adapter with no notify call and no undo, so the data and the view would fall out of step. I move `removeTrack` inside the `LEFT` branch and add an `else` branch that calls `notifyItemChanged(swipePosition)` so the row recovers. This also lets me declare `swiped` inside the branch. It is still effectively final there, which the undo lambda needs.

I also looked at using the `position` argument as a fallback when the adapter position is missing. The existing comment says on purpose that the adapter position at swipe time is preferred. Falling back to a value the holder itself no longer vouches for could remove the wrong track. Refreshing the list and removing nothing is safer.

`onRemove` has the same gap for invalid positions. It passes its `position` straight to `removeTrack`. Its caller probably takes that value from the holder's adapter position as well, so -1 can arrive the same way. `onRemove` is not a swipe and no view is displaced, so an early return is enough. I keep its null handling and snackbar unchanged.

The undo path stays the same. It still calls `addTrack` and `notifyItemInserted(getItemCount() - 1)`, and the old comment about appending at the end is still true. I rewrite the comment about the null result, because it would otherwise claim that only the snackbar is shown. I also add short comments for the new branches.

Tests should cover four cases. First, a left swipe on a valid row whose removal returns null must notify a change at that position and not a removal. Second, a swipe with `NO_POSITION` must not call `removeTrack` and must trigger a full data-set refresh. Third, a non-left swipe must leave the adapter's item count unchanged. Fourth, `onRemove` with -1 must leave the list untouched and show no snackbar. The normal left swipe must still remove the row, show the snackbar with the track's name, and restore the track through undo, as it does now.

@@ -113,16 +113,28 @@
     {
       // Uses the adapter position at swipe time rather than the position argument.
       int swipePosition = viewHolder.getAdapterPosition();
-      Track swiped = trackListAdapter.removeTrack(swipePosition);
+      if (swipePosition == RecyclerView.NO_POSITION)
+      {
+        // The holder is no longer bound to a row, so there is nothing to remove. Rebind the list
+        // so the swiped view does not stay off screen.
+        trackListAdapter.notifyDataSetChanged();
+        return;
+      }
             
       if (direction == ItemTouchHelper.LEFT)
       {
+        Track swiped = trackListAdapter.removeTrack(swipePosition);
         String name = "Nothing";
-        // The adapter may return null. In that case only the snackbar is shown, naming "Nothing".
+        // The adapter may return null. In that case the row is put back in place and the snackbar
+        // names "Nothing".
         if (swiped != null)
         {
           trackListAdapter.notifyItemRemoved(swipePosition);
           name = swiped.getName();
+        }
+        else
+        {
+          trackListAdapter.notifyItemChanged(swipePosition);
         }
         Snackbar snackbar = Snackbar.make(viewHolder.itemView, String.format("Custom tag '%s' was removed!", name), Snackbar.LENGTH_LONG);            
         // Undo hands the removed track back to the adapter, which appends it at the end.
@@ -136,13 +148,23 @@
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
       }
+      else
+      {
+        // Other directions remove nothing; the swiped row is put back where it was.
+        trackListAdapter.notifyItemChanged(swipePosition);
+      }
     }    
   }
 
   @Override
   public void onRemove(RecyclerView.ViewHolder viewHolder, int position)
   {
-    // Same remove-and-undo flow as a swipe, but driven by an explicit position.
+    // Same remove-and-undo flow as a swipe, but driven by an explicit position. A holder that is
+    // no longer bound to a row reports no position, and then there is nothing to remove.
+    if (position == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
     Track swiped = trackListAdapter.removeTrack(position);
     String name = "Nothing";
     if (swiped != null)
